Simplify how the rating dialog's click listener fills its stars. Every branch of onClick spells out one setImageLevel(1) lookup per star, so the same calls are repeated in growing runs, from one line for the first star up to five for the last. A changed level, a renamed view or a sixth star means touching several runs, and a forgotten line leaves a gap in the rating. We want the order of the stars and the way a star is lit stated once each. What the user sees on a tap must not change.

Each branch of onClick begins by lighting every star up to the tapped one, and it does so by writing out the lookups by hand. The ivStar01 branch has one call of the form dialog.findViewById<ImageView>(...).setImageLevel(1), the ivStar02 branch has two, and so on up to five in the ivStar05 branch. That makes fifteen nearly identical statements, and the only information they carry is how many stars to light and in which order those stars come.

The cost is in maintenance, because nothing is wrong on screen today. The level 1 is written fifteen times and R.id.ivStar01 is looked up in all five branches. If someone changes the level or renames a view, they have to find every copy. A missed copy would still compile if it only involved the level, and the dialog would then show an uneven row of stars. The comment saying that stars are never cleared has a related weakness: it sits in the first branch only, although it describes all five.

I want two facts stated once: the order of the star views, and what lighting a star means. The order fits a list of view ids, STAR_IDS, in a private companion object, since it is the same for every listener instance. The lighting fits a private function, fillStars, which takes the number of stars, walks that many ids from the start of the list and sets image level 1 on each. Each branch then says fillStars(1) to fillStars(5), which reads as the rating it handles. The comment about stars staying lit moves to that function, where it covers every branch.

Another way would be to compute the rating from the position of v.id in the list and fill the stars once, ahead of the when. That saves a few more lines, but the when has to stay, because each branch posts its own dismiss action. The filling would then depend on a list search while the rest of the click still depends on the branch, and an id outside the list would need some thought. Passing the count from inside the branch keeps each case complete in itself. I also leave the separate dismiss actions alone, as they concern what happens after the stars are lit and can be judged on their own.

Take a tap on the third star in a fresh dialog. At present three statements run, setting level 1 on ivStar01, ivStar02 and ivStar03 in that order. With the new code fillStars(3) takes the first three entries of STAR_IDS, which are those same ids, and sets level 1 on each in the same order. A tap on the fifth star takes all five entries and so lights the whole row, exactly as its five statements do now.

Stars that are already lit need the same care. If the user taps the fourth star and then the second before the dialog goes away, the present second branch touches only ivStar01 and ivStar02, so the third and fourth stay at level 1. fillStars(2) also touches only those two and never writes another level, so that outcome is preserved. I deliberately do not reset the remaining stars, since that would be a visible change. If one of the views were missing from the dialog, the lookup would fail at the same star as it does now, because the order of the lookups is unchanged.

Nothing outside the class has to change. DialogHelper constructs RatingStarClickListener, and the constructor is untouched; both the list and the function are private. The filling still happens before the delayed dismiss is posted in every branch, so the stars are lit by the time the 200 ms delay starts.

A test should tap each star in a fresh dialog and check that exactly the stars up to the tapped one have image level 1. That pins both the counts in the branches and the order of the list, which is now the one place where a mistake would affect several ratings. A second case should tap the fourth star and then the second, and check that four stars remain lit.

@@ -26,41 +26,29 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivStar01 -> {
-                // Stars are only set to level 1, never cleared, so stars lit by an earlier tap
-                // stay lit.
-                dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
+                fillStars(1)
 
                 // The delay keeps the filled stars on screen for 200 ms before the dialog goes
                 // away.
                 v.postDelayed(FunctionRunnable(StarOneDismissAction(dialog)), 200)
             }
             R.id.ivStar02 -> {
-                dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
+                fillStars(2)
 
                 v.postDelayed(FunctionRunnable(StarTwoDismissAction(dialog)), 200)
             }
             R.id.ivStar03 -> {
-                dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
+                fillStars(3)
 
                 v.postDelayed(FunctionRunnable(StarThreeDismissAction(dialog)), 200)
             }
             R.id.ivStar04 -> {
-                dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar04).setImageLevel(1)
+                fillStars(4)
 
                 v.postDelayed(FunctionRunnable(StarFourDismissAction(dialog)), 200)
             }
             R.id.ivStar05 -> {
-                dialog.findViewById<ImageView>(R.id.ivStar01).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar02).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar03).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar04).setImageLevel(1)
-                dialog.findViewById<ImageView>(R.id.ivStar05).setImageLevel(1)
+                fillStars(5)
 
                 // The dismiss is only scheduled, so the store launch below runs within this same
                 // click while the dialog is still showing.
@@ -133,6 +121,27 @@
     }
 
     /**
+     * Lights the first [count] stars. Stars are only set to level 1, never cleared, so stars lit
+     * by an earlier tap stay lit.
+     */
+    private fun fillStars(count: Int) {
+        for (starId in STAR_IDS.take(count)) {
+            dialog.findViewById<ImageView>(starId).setImageLevel(1)
+        }
+    }
+
+    private companion object {
+        // Ordered by rating: the star at index n stands for a rating of n + 1.
+        val STAR_IDS = listOf(
+            R.id.ivStar01,
+            R.id.ivStar02,
+            R.id.ivStar03,
+            R.id.ivStar04,
+            R.id.ivStar05
+        )
+    }
+
+    /**
      * 评分 1
      */
     private class StarOneDismissAction(private val dialog: CustomDialog) : Function0<Unit> {
